The messages written about an ad request are hard to use. The debug line for a successful request says "1 ads received" and never tells how many placements came back, so an empty section looks the same as one whose placements are all unfilled. A failed request is logged under the bare word "Exception" with no section, and a refused request shows only a status number, even -1. Please make these texts grammatical and specific: ads against placements, the section that failed, and the server's reason. What listeners receive stays as it is, apart from the wording of the bad-status error.

Three texts describe how an ad request ended, and each drops something the code already knows at that point. The success line is built from `filled.size()` alone, although the unfiltered `ads` list is still in scope. The error callback calls `logException(exception)`, which writes the fixed label "Exception", although `sectionUrl` is captured right there. The status check puts only the number from `getResponseCode()` into its message, although the connection can also supply the reason phrase that came with it.

The success line is the most misleading of the three. Suppose the server returns three placements and one holds an ad: today the line reads "1 ads received for section S", which is ungrammatical and hides the two unfilled placements. If none of the three holds an ad it reads "0 ads received for section S", and a response with no placements at all gives exactly the same words. Those two cases call for different investigations, one into ad fill and the other probably into how the section is set up. I want the text to read "1 ad in 3 placements received for section S", "No ads in 3 placements received for section S" and "No placements received for section S" respectively.

I could write those variants inline in the callback, but the wording has branches and two nouns to count, and it would crowd the code that hands over the result. A small `describeAds` next to the logging methods keeps the callback to one call, with `countOf` choosing singular or plural. Android plural resources are the other obvious route, but these are developer log lines in fixed English, so resources and a locale lookup would add weight without helping anyone. The line still goes through `logDebug`, so it appears only when dev logs are enabled, and the filtered list goes to the listener as before.

For failures, I give the log entry a label that names the section: "Ad request failed for section S". The simplest way is a second `logException` that takes the message. Changing the label inside the existing one-argument method would be wrong, because the ad data class also calls it for its own exceptions and those are not necessarily failed requests. That method therefore keeps its signature and its label. The exception is still passed to `Log.e`, so the stack trace stays in the entry under the better heading.

For the status message I read the code once into a local, then ask for the reason only on the failing branch. A 503 whose status line carries the usual phrase currently gives "Ad server answered 503 for U"; it becomes "Ad server answered 503 Service Unavailable for U". The condition is still a comparison with `HTTP_OK`, so a 204 still fails just as it does now, and its message can then say "204 No Content".

Two edge cases need care here. `getResponseMessage()` may return null, and plain concatenation would then print the word "null", so a missing or empty reason falls back to the number alone, which is today's text. `getResponseCode()` returns -1 when the answer is not valid HTTP; that currently reads as "answered -1", as if the server had sent that number. I word it as "Ad server answered without a valid HTTP status for U" instead.

The status text is more than a log line, because the exception carrying it travels to the caller's failure callback. The ad network's subscriber receives that error, and I still have to check that nothing compares its message. The type remains `IOException` and the message still starts with "Ad server answered" and ends with the URL, so I expect only a human reader to notice the difference.

A test should pin the wording at its boundaries: zero placements, one unfilled placement, one ad in one placement, and one ad in three. For status it should cover a code with a reason, a code with a null reason, a code with an empty reason, and -1. It is also worth asserting that the failure callback receives the very exception that was logged, since only the label above it is meant to change.

@@ -85,14 +85,14 @@
                         filled.add(ad);
                     }
                 }
-                logDebug(filled.size() + " ads received for section " + sectionUrl);
+                logDebug(describeAds(filled.size(), ads.size(), sectionUrl));
                 listener.nativoAdResponseSuccess(filled);
             }
 
             @Override
             public void error(final Exception exception) {
                 // Logged whether or not dev logs are enabled, unlike the success message.
-                logException(exception);
+                logException("Ad request failed for section " + sectionUrl, exception);
                 listener.nativoAdResponseFailure(exception);
             }
         };
@@ -170,6 +170,37 @@
 
     static void logException(final Exception exception) {
         Log.e(TAG, "Exception", exception);
+    }
+
+    static void logException(final String message, final Exception exception) {
+        Log.e(TAG, message, exception);
+    }
+
+    /**
+     * Sets the ads against the placements the server returned, so a section without placements
+     * reads differently from one whose placements are all unfilled.
+     */
+    private static String describeAds(final int filled, final int placements, final String sectionUrl) {
+        if (placements == 0) {
+            return "No placements received for section " + sectionUrl;
+        }
+        final String ads = filled == 0 ? "No ads" : countOf(filled, "ad");
+        return ads + " in " + countOf(placements, "placement") + " received for section " + sectionUrl;
+    }
+
+    private static String countOf(final int count, final String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * HttpURLConnection reports -1 when the answer is not valid HTTP, and a null reason when the
+     * status line carries none.
+     */
+    private static String describeStatus(final int status, final String reason) {
+        if (status == -1) {
+            return "without a valid HTTP status";
+        }
+        return reason == null || reason.isEmpty() ? String.valueOf(status) : status + " " + reason;
     }
 
     //! Blocking HTTP client for the ad server; call from a background thread, answers on the main thread.
@@ -183,8 +214,10 @@
                 connection = (HttpURLConnection) new URL(HostRedirectInterceptor.redirect(url)).openConnection();
                 // Any status other than 200 takes the error path, including other 2xx codes such
                 // as 204.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("Ad server answered " + connection.getResponseCode() + " for " + url);
+                final int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    final String answer = describeStatus(status, connection.getResponseMessage());
+                    throw new IOException("Ad server answered " + answer + " for " + url);
                 }
                 // The body is gathered as bytes and decoded once at the end, so a multi-byte UTF-8
                 // character split across two 4096-byte reads still decodes correctly.
